Pressing back on the quick dhan report list opens a fresh HomePage on top of everything and leaves the list, and the screens below it, alive on the back stack. Repeated report round trips keep piling up activities and their lists in memory. Back should return to the existing HomePage and release this screen.

Today onBackPressed builds an Intent for HomePage, puts "backpage" = "report", starts it and plays the pull-in/push-out transition. It sets no flags and never calls finish(). Its own comment says this screen stays on the back stack. Each back press therefore adds another HomePage instance above this list. A user who goes home, into the report and back a few times collects a growing stack of HomePage, report and list activities. Every one of them holds its views, and this one also holds a RecyclerView with an adapter over quickdhan_report.reportArray. That is wasted memory and wasted view inflation on a path users repeat often. The comment notes that QuickDhan_Activity already avoids this with CLEAR_TOP and finish.

I want the same behaviour here. I add FLAG_ACTIVITY_CLEAR_TOP to the intent and call finish() after the transition. If a HomePage is already in the task, everything above it is cleared, which probably includes the report screen that launched this list. If none exists, a new one is started as before. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing HomePage would get the intent through onNewIntent instead of being re-created. HomePage probably reads "backpage" from getIntent() when it is created, so the "report" extra could silently go unseen. With CLEAR_TOP alone and a standard launch mode, HomePage is re-created and still gets the extra exactly as today. The transition animations stay the same.

Take the stack HomePage → report → list. Today, back gives HomePage, report, list, HomePage: four activities, with three still under the visible home. After the change, back leaves a single HomePage that has just received "backpage" = "report". A second round trip stays at one HomePage instead of growing to seven entries. A test should press back from this screen and assert that the task holds one HomePage, that this activity is finishing, and that the extra is still "report". The comment above the method no longer holds once this is done, so I rewrite it.

@@ -91,14 +91,18 @@
 
 
     /**
-     * Returns to HomePage with backpage "report". Unlike QuickDhan_Activity, it adds no CLEAR_TOP
-     * and does not finish, so this screen stays on the back stack.
+     * Returns to HomePage with backpage "report". Like QuickDhan_Activity, it adds CLEAR_TOP and
+     * finishes, so an existing HomePage is brought back (re-created with the extra) instead of a new
+     * one being stacked, and this screen with its list does not stay on the back stack.
+     * SINGLE_TOP is left out on purpose so HomePage still receives "backpage" when it is created.
      */
     @Override
     public void onBackPressed() {
         Intent i = new Intent(Quickdhan_reportList.this, HomePage.class);
         i.putExtra("backpage", "report");
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        finish();
     }
 }
